The test driver taps list rows by child index. `openGallery` passes `list.getChildAt(gallery)` and `longPress` calls `grid.getChildAt(position)`. A child index is the adapter position only while a list sits scrolled to the top and every wanted row is on screen. Otherwise a tap silently hits the wrong photo, or fails with a bare NullPointerException.

The driver should reach the item at the requested position wherever the list is scrolled. It should bring the item into view when needed. When a tap cannot land, or lands on the wrong gallery, or shows no menu, it should fail with a message that says so.

Today the driver has two taps, and both pick their target view by child index. `openGallery` hands `list.getChildAt(gallery)` to `performItemClick`. `longPress` calls `grid.getChildAt(position).performLongClick()`. The comment above that line admits the weakness: a child index equals the adapter position only while the grid is still scrolled to the top.

Both widgets recycle their children. A ListView and a RecyclerView hold child views only for the rows that are laid out now. The first child is whichever row is first on screen, not row zero. Once a list has scrolled, or has more entries than fit, the child index and the position part ways.

Take the grid first, with `longPress(gallery, 2)`. Suppose a test has scrolled so that the first laid-out cell is adapter position 2. Today `getChildAt(2)` returns the cell for position 4. The long press then opens the menu for the wrong photo. The checks that follow compare against `asset(gallery, g, "_photo_files", 2)` and fail in a misleading way, or pass by luck. If the wanted position lies past the laid-out cells, `getChildAt` returns null and the test dies with a NullPointerException that names nothing.

The home list has the same flaw. The tests open every entry of `GALLERIES` in a loop. A fourth gallery, or a smaller screen, would push a title below the fold. `getChildAt(gallery)` would then be null, or a header row, or the wrong title. `performItemClick` still fires the listener with the given position, so the intent may even be right while the view is wrong. That is a quiet kind of wrong.

I want both taps to address items by adapter position, which is what every caller means. For the home list I add `homeItem`. The child for a position sits at index `position - list.getFirstVisiblePosition()`. If that index has no child, I call `setSelection(position)` and run a layout pass, then look again. Under the new lines, with the first visible row at 1, position 2 maps to index 1 and gives the right row.

For the grid, the RecyclerView already offers `findViewHolderForAdapterPosition`. That is more honest than any index arithmetic, because it also copes with grid spans. When it returns null, I call `scrollToPosition(position)`, lay out again and ask once more. I return the holder's `itemView`.

One alternative is to require callers to stay near the top and keep the current comment. That leaves the trap in place for every new test, and it never reports which position failed.

Another alternative is to scroll to the top before each tap. That still breaks as soon as a position lies past the first screen. It also throws away whatever scroll state a test set up on purpose.

Scrolling alone is not enough, because `scrollToPosition` and `setSelection` only record a pending position and request a layout. Under Robolectric's paused looper, the next frame probably waits on the choreographer's clock rather than on a plain `idle()`. Relying on that is fragile.

So a private `relayout` measures the view at its present width and height with EXACTLY specs, lays it out at its present bounds, and then idles. That is the pass the next frame would run. It builds the row or cell for the pending position. An edge case: if the view has never been laid out, its size is zero and nothing is built. The lookup then stays null, and the assertion names the position instead of throwing a bare NPE.

Both helpers first assert that the position is in range against `getCount()` or the adapter's `getItemCount()`. The failure text carries the position and the count. That separates a bad argument from a layout problem.

The grid helper also asserts that the adapter exists. A grid with no adapter would otherwise fail later with an unhelpful null.

Landing on the right view is only half of "the tap did what the test meant". In `openGallery`, `GALLERIES` lists the gallery class simple names in home-list order. So I assert that the activity `follow` returns has the simple name `GALLERIES[gallery]`. The message names the position that was tapped.

In `longPress`, I assert that `ShadowDialog.getLatestDialog()` is non-null and still showing. If the press opened nothing, the latest dialog can only be an earlier one. A menu that is no longer showing cannot be the one this press opened. Callers keep the same return type and the same dialog. `PhotoMenuTest` and `WallpaperTest` press, then click items on the returned menu, so they see no difference when all goes well.

The package-private helpers keep their names and signatures. `openGallery` still returns an `AndromoActivity`, `homeList` is untouched, and `longPress` still returns an `AlertDialog`. Every existing call compiles as before. The new package-private `homeItem` and `gridCell` let a future test tap or inspect a row without rebuilding this logic. The stale comment in `longPress` goes, and the header comment gains a sentence on how taps find their target. The imports grow by `View` and the static `assertTrue`. A test of the driver itself should scroll the grid away from the top, long-press a position below the first laid-out cell, and check that the menu acts on that photo's asset. It should also confirm that an out-of-range position fails with the count in its message.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the real app in Robolectric: launch resolves the launcher activity, and
  * start builds and resumes an activity from an intent. follow turns the last intent a screen
- * started into the next screen, and openGallery chains these with a tap on the home list. Every
+ * started into the next screen, and openGallery chains these with a tap on the home list. Taps
+ * find their target by adapter position and scroll it into view first, so they do not depend on
+ * where a list is scrolled. Every
  * step idles the main looper so that posted work runs before assertions. The asset and waiting
  * helpers check that images decoded off the main thread match their assets.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -76,12 +80,39 @@
         ListView list = homeList(home);
         // The click goes through the list's item listener, which HomeActivity wires to
         // IntentLauncher, so follow then finds the gallery intent.
-        list.performItemClick(list.getChildAt(gallery), gallery, list.getItemIdAtPosition(gallery));
-        return (AndromoActivity) follow(home);
+        list.performItemClick(homeItem(list, gallery), gallery, list.getItemIdAtPosition(gallery));
+        AndromoActivity opened = (AndromoActivity) follow(home);
+        // GALLERIES is in list order, so a tap on the wrong row opens another gallery class.
+        assertEquals("position " + gallery + " opened", GALLERIES[gallery], opened.getClass().getSimpleName());
+        return opened;
     }
 
     static ListView homeList(Activity home) {
         return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * @return the row that shows the list's entry at position, scrolling the list to it first if
+     *         it lies outside the rows laid out now
+     */
+    static View homeItem(ListView list, int position) {
+        assertTrue("home list has no position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = rowAt(list, position);
+        if (row == null) {
+            // setSelection only records the wanted position; the next layout pass builds its row.
+            list.setSelection(position);
+            relayout(list);
+            row = rowAt(list, position);
+        }
+        assertNotNull("home list shows no row for position " + position, row);
+        return row;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // ListView keeps children only for the rows laid out, the first visible one at index 0;
+        // getChildAt gives null for an index outside them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** @return the asset path of the gallery's entry in its *_photo_files or *_photo_index_files array */
@@ -93,14 +124,44 @@
         return name + "/gallery_1041314_893159_" + name.substring(7) + "/" + context.getResources().getStringArray(arrayId)[position];
     }
 
-    /** Long-presses the grid's cell and returns the menu that shows. */
+    /** Long-presses the grid's cell at the adapter position and returns the menu that shows. */
     static AlertDialog longPress(Activity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // A child index equals the adapter position only while the grid is still scrolled to the
-        // top.
-        grid.getChildAt(position).performLongClick();
+        gridCell(grid, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on cell " + position + " showed no menu", menu);
+        // A menu that is no longer showing cannot be the one this press opened.
+        assertTrue("long press on cell " + position + " showed no menu", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * @return the grid's cell for the adapter position, scrolling the grid to it first if it lies
+     *         outside the cells laid out now
+     */
+    static View gridCell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        assertTrue("grid has no position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position; the next layout pass binds it.
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("grid shows no cell for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a measure and layout pass at the view's present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that the drawable is the asset's image: same size, same colour. */
